The Ovourage group list always shows every group it is given. On a long list, finding one group means scrolling through all of them, and the adapter offers no way to narrow the rows.

Let the owner of the adapter restrict the rows to groups whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring all groups back, and the restriction should survive a data refresh. Taps must still report the group's position in the full list that was handed over, so existing listeners keep opening the right group. Without a restriction, nothing changes.

The adapter is a direct window onto `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. Row number and list index are the same thing in all three places, so there is nowhere to say that only some groups should be shown.

That equality is also a contract. The header comment says that a tap reports only a position and that the listener must look the item up in the list it passed in. The home fragment builds the adapter with its own `mData`, sets a listener and later calls `replaceData(mData)`, so its listener probably indexes that same list. Whatever narrows the rows must not change what the number means.

An owner could narrow the list today by passing a shorter one to `replaceData`. It would then have to keep two lists, remember which one the adapter currently holds, and resolve taps against the right one. Every screen using the adapter would repeat that bookkeeping, and forgetting it opens the wrong group silently. The adapter already knows which row stands for which item, so the translation belongs here.

Inside the adapter I can either keep a second list of matching groups or a list of their indices. With a second list of groups, a tap would have to find its way back through something like `indexOf`, which depends on how `Ovourage` defines equality and picks the first of two equal entries. Indices avoid that: `mFilteredPositions` holds, for each visible row, the index into `mData`, and `toListPosition` is a plain lookup that serves binding and taps alike.

The platform's `Filterable` is another candidate, but it computes results on a worker thread and publishes them later. That brings a window in which the list may have been replaced while a filter pass is still running. Comparing names in memory is cheap for a list of groups that people scroll by hand, so I do it synchronously in `setNameFilter`, which takes a `CharSequence` so that text from an input field can go in directly.

When no filter is set, `mFilteredPositions` is null rather than a list of every index. This matters for compatibility: an owner that changes its list in place and then notifies the adapter gets the live size and live items today, and a precomputed full index list would go stale in that case. With null, `getItemCount` still returns `mData.size()` and `toListPosition` returns its argument, so the unfiltered adapter behaves as it does now.

With a filter active, in-place changes do need a recomputation, and `replaceData` is the natural point for it. It rebuilds the indices after storing the new list and before `notifyDataSetChanged()`, so the count and the lookups agree by the time rows are laid out again. It does this even if the very same list object is passed, which is what a fragment calling `replaceData(mData)` may well do. I state in the comment on `setNameFilter` that in-place changes under a filter must be followed by `replaceData`.

Take three groups named "North", "South" and "Northeast". At present the count is 3 and tapping the row for "Northeast" reports 2. With the filter text " NORTH ", the stored filter becomes "north" and the indices are 0 and 2, so the count is 2 and the second row binds "Northeast". Tapping that row has adapter position 1, but `toListPosition(1)` gives 2, the same number the listener gets for that group today. Passing the raw adapter position would have given 1, which is "South".

The tap path has one special value. The comment there already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and that value currently reaches the listener as it is. Looking it up in the index list would throw, since it is negative, so `toListPosition` returns it untouched. I deliberately do not start swallowing such taps, because that would alter what listeners receive. It also covers a tap that lands just after the filter changes, because a holder has no known position between `notifyDataSetChanged()` and the next layout.

For matching, both the filter text and the name are lower-cased with the default locale and compared with `contains`, so a fragment from the middle of a name works. A null name is harmless when it is merely given to `setText`, but calling a method on it would crash, so a group without a name simply never matches while a filter is active. Null, empty and all-space texts are all normalised to null, which means that clearing a search field restores the whole list without a separate call.

A search field often reports changes that make no difference after trimming, such as a trailing space. `setNameFilter` therefore returns early when the normalised text equals the current one, which avoids rebinding every visible row and reloading pictures for nothing. When the text does differ I use `notifyDataSetChanged()`, just as `replaceData` does; finer notifications would need a comparison of old and new rows that this list hardly justifies. If nothing matches, the count is 0 and the list is empty; any message for that case is up to the screen.

Two comments stop being accurate. The header says that taps report the adapter position, which holds only while nothing is filtered, so it should speak of the position in the full list and mention the filter. The remark beside the click call should say that the position is translated and that the unknown value passes through. The constructor, `setItemListener` and the listener interface keep their signatures, so the home fragment compiles as it stands and sees no difference until something sets a filter.

A test should pin down the translation first: with the three names above and the filter "north", the count is 2 and a tap on the second row reports 2. Next come the reset with blank text, giving 3 rows again, a `replaceData` under an active filter that shows only matches from the new list, and a null name that neither matches nor throws. A last case should check that without a filter, a group added in place to the list is counted straight away, since that is the behaviour the null state exists to protect.

@@ -2,8 +2,10 @@
  * Lists Ovourage groups as rows with the name, a notification count badge and an optional picture.
  * Each row's background colour and FontUtils typefaces are set when its holder is built, so
  * binding only fills text, badge visibility and the image. The click listener is not a constructor
- * argument and is set later through setItemListener. Taps report only the adapter position, so the
- * listener must find the item in the list it passed to the constructor or to replaceData.
+ * argument and is set later through setItemListener. An optional name filter narrows the rows that
+ * are shown without touching the list itself. Taps report only the position in the full list, never
+ * the position among the filtered rows, so the listener must find the item in the list it passed to
+ * the constructor or to replaceData.
  */
 package com.brirelor.adapters.crm;
 
@@ -21,7 +23,9 @@
 import com.brirelor.utils.FontUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMOvourageAdapter extends RecyclerView.Adapter<CRMOvourageAdapter.ViewHolder> {
   List<Ovourage> mData;
@@ -36,6 +40,17 @@
   private IOnItemClicklistener mOnClickListener;
   Context mContext;
 
+  /**
+   * Trimmed, lower-cased text that a group name must contain, or null when every group is shown.
+   */
+  private String mNameFilter;
+
+  /**
+   * For each visible row, the index of its group in mData. Null when no filter is set, and rows
+   * then map directly to mData.
+   */
+  private List<Integer> mFilteredPositions;
+
   public CRMOvourageAdapter(Context context, List<Ovourage> data) {
     this.mData = data;
     mContext = context;
@@ -43,7 +58,55 @@
 
   public void replaceData(List<Ovourage> data) {
     mData = data;
+    // The filter stays active, so its matches must be found again in the new data.
+    updateFilteredPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows all groups again. If the list is changed in place while a filter is
+   * set, replaceData must be called afterwards.
+   */
+  public void setNameFilter(CharSequence text) {
+    String filter = null;
+    if (text != null) {
+      filter = text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    if (TextUtils.isEmpty(filter)) {
+      filter = null;
+    }
+    if (TextUtils.equals(filter, mNameFilter)) {
+      return;
+    }
+    mNameFilter = filter;
+    updateFilteredPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateFilteredPositions() {
+    if (mNameFilter == null) {
+      mFilteredPositions = null;
+      return;
+    }
+    mFilteredPositions = new ArrayList<>();
+    for (int i = 0; i < mData.size(); i++) {
+      String name = mData.get(i).getName();
+      // A group without a name never matches a filter.
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+        mFilteredPositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Translates a row position to an index in mData. RecyclerView.NO_POSITION is returned as is.
+   */
+  private int toListPosition(int position) {
+    if (mFilteredPositions == null || position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return mFilteredPositions.get(position);
   }
 
   public void setItemListener(IOnItemClicklistener listener) {
@@ -59,7 +122,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Ovourage group = mData.get(position);
+    Ovourage group = mData.get(toListPosition(position));
     holder.tvAuditProjectName.setText(group.getName());
     // A count above zero is shown as text, so 5 displays "5". Zero or below hides the badge with
     // GONE.
@@ -82,7 +145,7 @@
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    return mFilteredPositions == null ? mData.size() : mFilteredPositions.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +176,9 @@
           if (mOnClickListener != null) {
             // Unlike the layout position used in the other adapters, this position reflects
             // adapter changes that have not been laid out yet. It can be RecyclerView.NO_POSITION
-            // when the row's position is not known.
-            mOnClickListener.onItemClick(getAdapterPosition());
+            // when the row's position is not known, and that value is passed on unchanged. Any
+            // other position is translated to the full list, so a filter does not shift it.
+            mOnClickListener.onItemClick(toListPosition(getAdapterPosition()));
           }
         }
       });
